When a terminal is picked, OnTerminalSelected either hands it to the fragment's selector or treats it as unavailable and disables the button. Both cases end in the same null result, so the code that created the listener can only learn the outcome by inspecting the button. Let that code optionally ask, when it creates the listener, to be told for each handled terminal whether it was selected or refused as unavailable. The report should come once the button is up to date. Listeners created with only a fragment must behave exactly as they do now.

OnTerminalSelected decides something useful and then keeps it to itself. Its class comment says it passes the terminal to the selector of TerminalsFragment and updates the button. On the unavailable path, however, the terminal never reaches the selector and the button ends up disabled. Both paths finish with return null, so the return value carries no trace of the decision. A screen that wants to show a hint for a refused terminal has to read the button state, which is an indirect signal for a fact the listener already knows.

The constructor takes only the fragment, so there is no place to register interest in the outcome. I want an optional second argument, an observer that receives the terminal and a Boolean saying whether it was selected. A fun interface nested in the class suits this, because the Boolean gets a documented meaning and a Kotlin caller can still write a lambda. A bare function type of Any? and Boolean would leave readers guessing which way the flag points.

The obvious alternative is to return the outcome instead of null. I reject it because the class is a Function1 whose result goes back to whoever invokes it, and handleSelection is probably not the only place that shapes that result. Changing null to a Boolean would alter what existing callers receive, while an extra argument that defaults to null changes nothing for them. I also mark the constructor with JvmOverloads, so the constructor taking just the fragment still exists for Java code or for anything that looks it up by signature.

The position of the call matters. On the unavailable path the button is disabled first, then finishNext is computed and stored in predicateCounter, and an even finishNext throws NullPointerException. On the other path exitNext is stored in predicateState, and an odd exitNext runs into a division by zero. I put the report after these steps, directly before each return null. The observer then runs when handleSelection has nothing left to write to the shared fields, so an observer that triggers another selection cannot disturb a step that is only half done.

This has a consequence that I accept: if one of those steps throws, the observer hears nothing, even though the button may already have changed. A report means that handling ran to its end, which is easier to rely on than a report followed by an exception. If the observer itself throws, the exception leaves handleSelection in place of the null result. I do not catch it, since swallowing a caller's own failure would hide it.

Take a terminal that is unavailable, with predicateState at 0. The present lines disable the button, compute finishNext as 109, skip the throw because 109 is odd, and return null. With the new lines the same steps happen, then the observer receives that terminal with selected set to false, and null is still returned. For an available terminal where exitNext is 66, the present lines store 66 in predicateState, skip the division and return null. The new lines do the same and report the terminal with selected set to true before returning.

Without an observer, reportOutcome makes a safe call on null and does nothing, so both examples end exactly as they do today. One comment does need mending: it says the stored value and the disabled button are the only effects of the unavailable path. That stops being true once an observer can be called there, so it has to mention the report as well.

A test should build the listener with a recording observer and select one available and one unavailable terminal. It should expect exactly one report for each, with the same terminal object and the right flag, and the button should already be in its final state when the report arrives. A second test should create the listener with only a fragment and check that both paths still return from handleSelection with null. How the fragment and its binding can be faked for this still has to be checked.

@@ -32,9 +32,34 @@
 
 /**
  * Takes a terminal, passes it to the selector of [TerminalsFragment] and updates the fragment's button.
+ * An optional [SelectionObserver] is told whether the terminal was selected or refused as
+ * unavailable; without one, the outcome shows only on the fragment.
  */
-internal class OnTerminalSelected(private val callback: TerminalsFragment) :
-    Lambda<Any?>(1), Function1<Any?, Any?> {
+internal class OnTerminalSelected @JvmOverloads constructor(
+    private val callback: TerminalsFragment,
+    private val observer: SelectionObserver? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * Receives the outcome of each terminal that was handled to the end.
+     */
+    fun interface SelectionObserver {
+        /**
+         * [selected] is true when [terminal] was handed to the fragment's selector and the button
+         * enabled, and false when the terminal was unavailable and the button disabled. Not
+         * called when handling the terminal throws.
+         */
+        fun onSelectionHandled(terminal: Any?, selected: Boolean)
+    }
+
+    /**
+     * Passes the outcome to the observer, if there is one. handleSelection calls this as its last
+     * step, after the button is updated and its own writes to predicateCounter and predicateState
+     * are done, so an observer that selects another terminal does not interrupt those steps.
+     */
+    private fun reportOutcome(terminal: Any?, selected: Boolean) {
+        observer?.onSelectionHandled(terminal, selected)
+    }
+
     /**
      * Sends the listener and the terminal through dispatch with keys 13933879 and -13933879, the
      * same pair invokeForUnit forwards with. The memory, thread id and tid readings only feed the
@@ -214,7 +239,8 @@
                         Process.getStartUptimeMillis().toInt(), myPid) as FragmentTerminalsBinding).button
                 }
                 // On the unavailable path, the terminal is never passed to the selector; the
-                // stored value and the disabled button are its only effects.
+                // stored value, the disabled button and the report to the observer are its only
+                // effects.
                 button.isEnabled = false
                 val finishState = predicateState
                 val finishCommon = finishState and 0x6d
@@ -225,6 +251,8 @@
                 if (finishNext % 2 == 0) {
                     throw NullPointerException()
                 }
+                // Reported last, so the observer sees the button already disabled.
+                listener.reportOutcome(terminal, false)
                 return null
             }
             // Reached only when unavailable is false. The selector is fetched from the fragment
@@ -258,6 +286,8 @@
             if (exitNext % 2 != 0) {
                 val trap = 47 / 0
             }
+            // Reported last, so the observer sees the terminal selected and the button enabled.
+            listener.reportOutcome(terminal, true)
             return null
         }
 
